The documented contract of the push device service is wrong in ways that lead callers to pass the wrong arguments. For the registration update method, the parameter docs list the mute times before the status, but the signature takes the status first. All three are plain strings, so a caller following the docs compiles fine and silently sends swapped values. The same method's status is described as a message state, while the message marking method, which really takes a message state, says nothing about the accepted values. Listener references are also broken. The docs should match the real argument order and meaning.

This interface is the contract every push caller codes against. The implementing class and the factory that hands it out follow it. Most of its parameters are plain String values, so the compiler cannot catch a wrong order or a wrong kind of value. Only the Javadoc tells a caller what goes where. In this file the Javadoc is the logic that decides correct use, and right now it gives wrong answers in several places.

The most serious one is updateRegisterDevice. Its signature takes deviceRegistration, newRegistrationId, status, muteStartTime, muteEndTime, listener. Its @param block lists deviceRegistration, newRegistrationId, muteStartTime, muteEndTime, status, listener. Someone reading the block as positional, which is how most people read it, writes something like updateRegisterDevice(reg, newId, "22:00", "07:00", status, listener). Under the current contract that compiles and runs, but the server receives "22:00" as the status, "07:00" as the mute start and the status string as the mute end. Nothing fails locally. The registration just ends up with nonsense values. Once the docs are listed in signature order, the same reader writes updateRegisterDevice(reg, newId, status, "22:00", "07:00", listener), and each value lands where it belongs.

The second problem is what status is said to be. The doc calls it "Message state, one of the MESSAGE_STATE_* values". But the method updates a device registration, along with its mute window. The implementing class names the same parameter deviceStatus, and the MESSAGE_STATE_* constants describe a single message: arrived online, arrived offline, read offline. A device's status is probably not one of those. So the current text steers callers toward sending "5", "2" or "3" as a device status. I don't know the full set of device status values the server accepts, and I won't invent any. So the new description only says it is the device status, that it is sent unchanged, and that it is not one of the message state constants.

The method that does take a message state is markMessage(messageId, messageState, listener). Its whole doc is "Marked message state", with no parameters described. The class-level comment explains that the MESSAGE_STATE_* values must go to the server as strings, unchanged. It never says which method they belong to. I want markMessage's messageState doc to name the three constants by link, and I want the class comment to point at markMessage and explicitly away from the registration update status. That closes the loop both ways. A reader who starts at the constants finds the method, and a reader who starts at the method finds the constants.

I considered a stronger fix, such as changing the status or messageState parameter to a dedicated type, or adding overloads that take the mute times in a distinct type. Either would let the compiler catch the swaps. But that changes signatures the implementing class overrides, and the values are a server protocol that must stay exactly as it is. Callers today pass plain strings and must keep compiling. Correcting the contract text is the fix that matches this file's job without touching anything a caller or the server relies on.

There are smaller breakages of the same kind. Every documented listener parameter is described as "A callback with @Device Registration Listener as the type", or with @UpdateUserListener. Javadoc treats an @ in the middle of a line as plain text inside a description, not a reference, so the generated docs show garbage and the IDE offers no link. I'll replace each with a proper {@link} to the real listener type. The listener types are DeviceRegistrationListener, DeviceUnregistrationListener, MessageMarkingListener, UpdateUserListener and MessageTypesListener, all already named in the signatures. I'll also give unregisterDevice and loadMessageTypes the parameter docs they lack. This matters most for unregisterDevice, because its deviceRegistrationId is one more bare string.

The second registerDevice overload spells its parameter oldRegistratId in both the doc and the signature. Java ignores interface parameter names at call sites and for overriding. The implementation already uses its own names, such as old_regid. Renaming it to oldRegistrationId, together with its @param line, is therefore safe, and it removes a typo that makes the parameter look like something else. I'll also make the mute time descriptions say the same thing in the same way, start and end of the mute period. Right now one says "Quiet time start date" and the other "Muted end time", as if they were different kinds of value.

Edge cases to keep in mind: the constants themselves, their names and their string values "5", "2" and "3" stay exactly as they are, since the server depends on them. No method name, parameter type or parameter order changes, so MobileDeviceService's unregisterDevice call and the implementing class still compile unchanged. The {@link #updateRegisterDevice} reference in the class comment works without an argument list because the method is not overloaded. The registerDevice overloads don't need to be linked from the class comment at all.

A test cannot check prose, but it can pin down the behavior the prose now describes. A test of the implementation should call updateRegisterDevice with distinct status, mute start and mute end strings. It should assert that the outgoing request carries each one in its own field, so any future swap is caught. Another test should call markMessage with each MESSAGE_STATE_* constant and assert that the sent value is the identical string, for example "5" and not 5 or "05". That matches the unchanged-string rule in the class comment. Running javadoc over the interface afterwards should also report no unknown tags for the listener lines.

Once this is in, everything the file states is true of its signatures. The order of the docs matches the order of the arguments, each string parameter says what kind of value it is, and the message state constants are tied to the one method that consumes them.

@@ -6,7 +6,9 @@
 
 /**
  * The MESSAGE_STATE_* values are sent as strings to the server, so callers must pass them
- * unchanged rather than parsing them to numbers.
+ * unchanged rather than parsing them to numbers. They are the values accepted by
+ * {@link #markMessage(String, String, MessageMarkingListener)}; they describe a message, not a
+ * device, and must not be passed as the status of {@link #updateRegisterDevice}.
  */
 public interface DeviceService {
 
@@ -33,7 +35,7 @@
      * @param oldDeviceId     The last registered device ID, or null if there is none
      * @param iggId           IGG ID
      * @param advertisementId Ad ID
-     * @param listener        A callback with @Device Registration Listener as the type
+     * @param listener        {@link DeviceRegistrationListener} notified of the result
      */
     void registerDevice(String deviceType, String deviceId, String oldDeviceId, String iggId,
                         String advertisementId, DeviceRegistrationListener listener);
@@ -45,13 +47,13 @@
      * @param gameId          Game ID
      * @param deviceType      Device type: Android
      * @param registrationId  Device registration ID
-     * @param oldRegistratId  The last registered device ID, or null if there is none
+     * @param oldRegistrationId The last registered device ID, or null if there is none
      * @param iggId           IGG ID
      * @param advertisementId Ad ID
-     * @param listener        A callback with @Device Registration Listener as the type
+     * @param listener        {@link DeviceRegistrationListener} notified of the result
      */
     void registerDevice(@NotNull Context context, String gameId, String deviceType,
-                        String registrationId, String oldRegistratId, String iggId,
+                        String registrationId, String oldRegistrationId, String iggId,
                         String advertisementId, DeviceRegistrationListener listener);
 
     /**
@@ -59,10 +61,11 @@
      *
      * @param deviceRegistration Registered information
      * @param newRegistrationId  New registration ID
-     * @param muteStartTime      Quiet time start date
-     * @param muteEndTime        Muted end time
-     * @param status             Message state, one of the MESSAGE_STATE_* values
-     * @param listener           A callback with @Device Registration Listener as the type
+     * @param status             Device status, sent to the server unchanged; this is not one of
+     *                           the MESSAGE_STATE_* values, which describe messages
+     * @param muteStartTime      Start of the mute period
+     * @param muteEndTime        End of the mute period
+     * @param listener           {@link DeviceRegistrationListener} notified of the result
      */
     void updateRegisterDevice(DeviceRegistration deviceRegistration, String newRegistrationId,
                               String status, String muteStartTime,
@@ -70,12 +73,21 @@
                               DeviceRegistrationListener listener);
 
     /**
-     * Cancel the registered push device
+     * Cancels the registered push device
+     *
+     * @param deviceRegistrationId Registration ID of the device to cancel
+     * @param listener             {@link DeviceUnregistrationListener} notified of the result
      */
     void unregisterDevice(String deviceRegistrationId, DeviceUnregistrationListener listener);
 
     /**
-     * Marked message state
+     * Marks the state of a received message
+     *
+     * @param messageId    ID of the message
+     * @param messageState One of {@link #MESSAGE_STATE_ONLINE_ARRIVAL},
+     *                     {@link #MESSAGE_STATE_OFFLINE_ARRIVAL} or
+     *                     {@link #MESSAGE_STATE_OFFLINE_READ}, passed unchanged
+     * @param listener     {@link MessageMarkingListener} notified of the result
      */
     void markMessage(String messageId, String messageState, MessageMarkingListener listener);
 
@@ -83,12 +95,14 @@
      * Update user information
      *
      * @param deviceMessageTypeId A collection of message type ids
-     * @param listener            A callback with @UpdateUserListener as the type
+     * @param listener            {@link UpdateUserListener} notified of the result
      */
     void updateUser(String deviceMessageTypeId, UpdateUserListener listener);
 
     /**
-     * Load list of message types
+     * Loads the list of message types
+     *
+     * @param listener {@link MessageTypesListener} notified with the loaded message types
      */
     void loadMessageTypes(MessageTypesListener listener);
 }
